The tracker remembers the last poll in a nullable Boolean that shares its name with the hasEdits() method. Null stands for "not polled yet", and the comparison quietly unboxes it. The state should read plainly as "polled yet?" plus "last result", with the same firing behaviour.

Today the tracker keeps its previous poll result in a field declared as a nullable Boolean. Its Javadoc says null means no poll has run yet, so the first tick always fires. In updateState the check is `hasEdits == null || edited != hasEdits`. The second operand compares a primitive with a Boolean, so Java unboxes the field. It only avoids a NullPointerException because the null test short-circuits first. Anyone who reorders those operands, or drops the null test, gets a crash on the first tick. The field also has the same name as the private hasEdits() method. The line `boolean edited = hasEdits();` sits right next to reads and writes of the field `hasEdits`, which makes it harder to tell at a glance which one is meant.

I am splitting the two meanings into two primitive fields. `polled` records whether any poll has happened. `lastHasEdits` holds the most recent result. The condition becomes `!polled || edited != lastHasEdits`. It involves no boxing, no null and no name clash. Objects.equals on the boxed value would also be safe, but it keeps the magic null sentinel and the shadowed name, and those are the real awkwardness. An Optional<Boolean> would be heavier for no gain.

The behaviour has to stay exactly as it is. On the first tick, with the manager reporting false, the current code sees null and fires. The new code sees polled false and fires, then sets polled to true and lastHasEdits to false. On a later tick reporting true, both versions fire because the value differs from false. On a tick reporting true again, both stay silent. The debug message text and fireChangeEvent stay untouched. Nothing resets the state on stopTimer today, and nothing does afterwards either. A restart still compares against the last known value rather than firing again.

The inline example comment mentions "null then false", which no longer describes the state, so I reword it as a first poll of false. The Javadoc moves to the two new fields. A test should pin down the sequence: false, false, true, true, false gives exactly three change events, the first on the very first tick.

@@ -19,9 +19,13 @@
 
     private ChangeEventSupport<EventStreamConfigManager> changeEventSupport;
     /**
-     * A null value means no poll has run yet, so the first tick always fires.
+     * Whether updateState has run at least once; until then the first tick always fires.
      */
-    private Boolean hasEdits = null;
+    private boolean polled = false;
+    /**
+     * The hasEdits result of the most recent poll, meaningful only once polled is true.
+     */
+    private boolean lastHasEdits;
     private Timer timer;
 
     public EventStreamConfigManagerStateTracker(EventStreamConfigManager manager) {
@@ -49,11 +53,12 @@
 
     private void updateState() {
         boolean edited = hasEdits();
-        // For example, null then false fires, false then true fires, and true then true stays
-        // silent.
-        if (hasEdits == null || edited != hasEdits) {
+        // For example, a first poll of false fires, false then true fires, and true then true
+        // stays silent.
+        if (!polled || edited != lastHasEdits) {
             logger.debugf("Fire change event: hasEdits=%s", edited);
-            hasEdits = edited;
+            polled = true;
+            lastHasEdits = edited;
             fireChangeEvent();
         }
     }
